The liked marks on the filter bar entries are worked out once, when the list is built, from the liked text passed in. When the user likes or unlikes a filter, the only way to refresh the marks is to build a new list, which loads every icon asset again. Callers also have to rebuild the comma-joined descriptor of an entry by hand to store a like.

Callers should be able to:
- apply new liked text to the entries already built, including clearing every mark;
- ask whether an entry is liked;
- get an entry's descriptor in exactly the form that is matched.

Today both factory methods end with the same block. If likedKey is non-null and non-empty, they join name, type and icon path with commas, test likedKey.contains on that string, and call setIsShowLikeIcon with true or false. The descriptor is a local variable that disappears once the entry is returned, and likedKey is only ever written in the constructor. The header comment says so plainly: after construction the list is only read, by getCount and getItem.

That is where the gap comes from. The liked state belongs to the user and changes while the bar is on screen, but the marks are frozen at construction.

One caller builds the list with a stored string as the liked text. The other reads items by position, and so does that first caller. When a like changes, that caller's only option is to construct a new FilterBarList. Every createFilter or createFilterWithValue call loads its icon through BitmapUtil.getImageFromAsset, so a rebuild of group 7 loads movie.png seventeen more times just to flip one flag. Group 6 also looks up the black label color again for each of its twelve entries.

The second weakness is that the descriptor format lives only inside these two methods. A caller that wants to add a like to its stored text has to rebuild "name,type,iconpath" itself. It would have to know that the type is printed through string concatenation, probably as the enum constant name. If the two sides ever drift, likes silently stop matching.

I want the list to remember each entry's descriptor and to expose three things:
- a way to read an entry's descriptor by position;
- a way to ask whether an entry is currently liked;
- a way to replace the liked text and re-mark the entries already built.

I considered keeping a second list parallel to filters, filled in the factory methods. It would be fragile. The constructor's blocks call filters.clear(), and the factory methods are protected, so a subclass may call them without adding the result to filters. Either case would shift a parallel list out of step.

I also considered reading name, type and icon path back from each FilterItem. This file never reads those values back, only sets them, so I do not want to depend on getters here.

Instead I key the descriptors by the entry object itself, in an IdentityHashMap. The factory methods put each descriptor in as they build the entry, so the position lookup goes through filters.get(position). Stale or extra map entries do no harm. Identity keys also avoid relying on however FilterItem defines equality.

Building the descriptor and applying the flag move into two private helpers, buildLikedDescriptor and applyLikedFlag. Both factory methods then call them instead of repeating the block. The stored format stays exactly name + "," + type + "," + iconFileName. This matters because callers have likes saved in that form, and nothing they stored may stop matching. The substring match also stays as it is, with no delimiter checked. I move the explanatory comments into the helpers so they still sit next to the code they describe.

The empty-key case needs care. At construction, a null or empty likedKey skips the check entirely, so each entry keeps FilterItem's default flag. The caller that passes "" depends on that, and I keep it: applyLikedFlag still does nothing when the key is empty. For setLikedKey, though, skipping would be wrong. Entries may already carry true from the earlier text, and a user who unlikes their last filter would see the mark stay. So setLikedKey sets false explicitly on every tracked entry when the new text is null or empty. For non-empty text it goes through applyLikedFlag like construction does. I state this difference in the method's comment.

setLikedKey walks filters, not the map, so only entries actually in the bar are touched. An entry with no recorded descriptor is left alone rather than matched against null, because contains(null) would throw.

isLiked uses the same rule as the flag. It returns false for null or empty text and for a missing descriptor, and otherwise returns likedKey.contains on the descriptor. getLikedDescriptor throws IndexOutOfBoundsException for a bad position, just as getItem does, because it goes through filters.get. I also add getLikedKey, so a caller can read back the text it last applied.

An example, with group 0 built from the liked text "C2,CHARMES,filter/image/classic.png":
- Under the present lines, C2 gets true and the other seven get false.
- Suppose the user then likes C1. Today the caller must know that C1's descriptor is "C1,GINGHAM,filter/image/classic.png", add it to its text, and build a new list, loading classic.png eight times.
- Under the new lines, getLikedDescriptor(0) returns exactly that string. The caller adds it to its text however it already joins entries, and passes the result to setLikedKey. C1 and C2 then carry true and the rest false, with no asset loaded. isLiked(0) and isLiked(1) both report true.
- If the caller later calls setLikedKey(""), all eight flags become false. Building with "" would instead have left them at FilterItem's default.

For group 6, the value is still not part of the descriptor. W1's descriptor stays "W1,LOMO1,filter/image/winter.png" with no "40" in it, and changing a value still changes no like mark. That comment in createFilterWithValue remains true.

The rest of the file stays as it is: which block runs, the order and size of each group, getCount and getItem. The header comment's claim that the list is only read after construction becomes false, so I reword it. The membership and order stay fixed, and only the liked flags can change. The likedKey field comment gets the same correction: a null or empty key skips the check at construction but clears the flags when applied later.

A test should pin down several things:
- Construction with "" leaves flags untouched while setLikedKey("") sets them all false.
- getLikedDescriptor returns the exact concatenated form for a few positions, including the value entries of group 6.
- setLikedKey flips only the entries whose descriptors appear in the text.
- isLiked agrees with the flag after each update.
- A position out of range throws from getLikedDescriptor and isLiked, as it does from getItem.

@@ -5,7 +5,9 @@
  * except group 6, which uses createFilterWithValue to also store a strength value per entry. Both
  * factory methods load the group's icon asset, fill in the same display fields, and mark an entry
  * as liked when likedKey contains its name, filter type and icon path joined by commas. After
- * construction the list is only read, by getCount and getItem.
+ * construction the membership and order of the list stay fixed and are read by getCount and
+ * getItem; only the liked flags can change, when setLikedKey applies new liked text to the entries
+ * already built.
  */
 package com.galmetra.libfilter.filterbar;
 
@@ -15,7 +17,9 @@
 import com.daldania.beautyselfie.tool.libfilter.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.photoart.instafilter.filter.FilterItem;
 import org.photoart.lib.bitmap.BitmapUtil;
@@ -44,8 +48,15 @@
     private List<FilterItem> filters = new ArrayList<FilterItem>();
 
     /**
-     * Text searched for each entry's comma-joined descriptor; a null or empty key skips the liked
-     * check entirely.
+     * Descriptor of every entry built by createFilter or createFilterWithValue, keyed by the entry
+     * object itself, so new liked text can be matched against built entries without loading their
+     * icons again.
+     */
+    private Map<FilterItem, String> likedDescriptors = new IdentityHashMap<FilterItem, String>();
+
+    /**
+     * Text searched for each entry's comma-joined descriptor. At construction a null or empty key
+     * skips the liked check entirely; when applied later through setLikedKey it clears every flag.
      */
     private String likedKey;
 
@@ -272,23 +283,13 @@
         filter.setShowText(name);
         filter.setIsShowText(true);
         filter.setSRC(iconImage);
+        // The descriptor is remembered so later liked text can be matched against this entry
+        // without building it again.
+        String filterLiked = buildLikedDescriptor(name, type, iconFileName);
+        likedDescriptors.put(filter, filterLiked);
         // With a null or empty likedKey the like flag is never set, so the entry keeps
         // FilterItem's default for it.
-        if (likedKey != null && !"".equals(likedKey)) {
-            // For example, name C1, type GINGHAM and icon filter/image/classic.png give
-            // "C1,GINGHAM,filter/image/classic.png" when the enum prints its constant name. A
-            // likedKey holding several such strings marks every entry whose descriptor appears
-            // anywhere in it.
-            String filterLiked = name + "," + type + ","
-                    + iconFileName;
-            // This is a plain substring match with no delimiter checked in front, so any longer
-            // text that ends in the descriptor also counts.
-            if (likedKey.contains(filterLiked)) {
-                filter.setIsShowLikeIcon(true);
-            } else {
-                filter.setIsShowLikeIcon(false);
-            }
-        }
+        applyLikedFlag(filter, filterLiked);
         return filter;
     }
 
@@ -315,29 +316,90 @@
         filter.setSRC(iconImage);
         // Same check as createFilter's. The value is not part of the descriptor, so changing a
         // value does not change which entries are marked liked.
+        String filterLiked = buildLikedDescriptor(name, type, iconFileName);
+        likedDescriptors.put(filter, filterLiked);
+        applyLikedFlag(filter, filterLiked);
+        return filter;
+    }
+
+    @Override
+    public int getCount() {
+        // Zero when the group number matched no block.
+        return filters.size();
+    }
+
+    @Override
+    public ResourceItem getItem(int position) {
+        // Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1. The
+        // returned entry is the list's own object, so changes made to it stay in this list.
+        return filters.get(position);
+    }
+
+    /**
+     * Returns the comma-joined descriptor of the entry at the position, in the same form that is
+     * searched for in the liked text, so a caller can add it to or remove it from its stored
+     * likes. Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
+     */
+    public String getLikedDescriptor(int position) {
+        return likedDescriptors.get(filters.get(position));
+    }
+
+    /**
+     * Reports whether the current liked text contains the descriptor of the entry at the position;
+     * always false for a null or empty liked text.
+     */
+    public boolean isLiked(int position) {
+        String filterLiked = getLikedDescriptor(position);
+        return filterLiked != null && likedKey != null && !"".equals(likedKey)
+                && likedKey.contains(filterLiked);
+    }
+
+    public String getLikedKey() {
+        return likedKey;
+    }
+
+    /**
+     * Replaces the liked text and updates the like flag of every built entry without building the
+     * list again. Unlike construction, a null or empty text sets the flag to false on every entry,
+     * since entries may already be marked from the earlier text.
+     */
+    public void setLikedKey(String likedKey) {
+        this.likedKey = likedKey;
+        boolean hasKey = likedKey != null && !"".equals(likedKey);
+        for (FilterItem filter : filters) {
+            String filterLiked = likedDescriptors.get(filter);
+            if (filterLiked == null) {
+                continue;
+            }
+            if (hasKey) {
+                applyLikedFlag(filter, filterLiked);
+            } else {
+                filter.setIsShowLikeIcon(false);
+            }
+        }
+    }
+
+    /**
+     * For example, name C1, type GINGHAM and icon filter/image/classic.png give
+     * "C1,GINGHAM,filter/image/classic.png" when the enum prints its constant name. A likedKey
+     * holding several such strings marks every entry whose descriptor appears anywhere in it.
+     */
+    private static String buildLikedDescriptor(String name, GPUFilterType type,
+                                               String iconFileName) {
+        return name + "," + type + ","
+                + iconFileName;
+    }
+
+    private void applyLikedFlag(FilterItem filter, String filterLiked) {
         if (likedKey != null && !"".equals(likedKey)) {
-            String filterLiked = name + "," + type + ","
-                    + iconFileName;
+            // This is a plain substring match with no delimiter checked in front, so any longer
+            // text that ends in the descriptor also counts.
             if (likedKey.contains(filterLiked)) {
                 filter.setIsShowLikeIcon(true);
             } else {
                 filter.setIsShowLikeIcon(false);
             }
         }
-        return filter;
-    }
-
-    @Override
-    public int getCount() {
-        // Zero when the group number matched no block.
-        return filters.size();
-    }
-
-    @Override
-    public ResourceItem getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1. The
-        // returned entry is the list's own object, so changes made to it stay in this list.
-        return filters.get(position);
     }
 
 }
